Once a valid phone number has been sent from the login screen, the send button goes dead and nothing on this page brings it back. If the number turns out to be wrong, or the host activity shows a failure message, the user can correct the digits but cannot send them. Sending should become possible again as soon as the number is changed, the country list is opened, or a failure message appears. An old error should also vanish when the user starts typing. Repeated taps on an unchanged number should stay blocked while it is being handled.

The tap handler for the send button reads the country from the spinner tag, reads the typed phone, formats it, and then takes one of two ways. A blank result writes str_enter_valid_number into phoneNumberErrorTextView and leaves the button alone. Anything else sets the button to not clickable and not enabled, empties the error, and calls onPhoneNumberEntered followed by onPhoneVerificationDone. The comment there says outright that nothing in this fragment enables the button again, and that is the whole problem.

Blocking further taps is right in itself, because a second tap on the same number would hand it to the listener twice. What is missing is the other half: a moment when the block ends. A number can pass formatting and still be refused later, and I know that LoginManagerActivity writes its own text into binding.phoneNumberErrorTextView. So the page can show a failure while its only way forward is switched off. The host may re-enable the button itself somewhere, which still has to be checked, but a page that disables its own button ought to be able to release it.

Take the number 2025550143 with a matching country. Under the present lines the tap disables the button and the listener gets the formatted value. Suppose the host then writes a failure text. The button stays off, the user changes the last digit to get 2025550144, and the button is still off. With the new behaviour the failure text already makes the button available, and typing the new digit removes the old message, so the next tap delivers the second number.

The second case worth following is an entry of three spaces. isNullOrBlank presumably treats it as blank, so formatPhone is null, the error text appears and the button was never disabled. That comes out the same afterwards: submitPhoneNumber writes the same string and returns before it reaches the lock. The error text now also triggers a release, but releasing a button that is already available does nothing.

I want three events to end the block, and each has a reason. Changing the number means the earlier submission no longer matches what is on screen. A failure text means the earlier submission is over, and the same number must then be sendable too, since the cause may have been a dropped connection and not a bad digit. Opening the country list is the third, because the country is part of what gets formatted.

For the country I would rather react to the choice than to the opening of the list. In this fragment, though, the only signal I have from countryListSpinner is its click listener, which already clears the error. I do not want to assume that the widget reports a selection in some other way. Releasing on the tap is slightly generous: someone can open the list, choose nothing and send the same number again. That takes a deliberate detour, unlike an accidental double tap, so I accept it.

I did consider remembering the last number sent and refusing it when it comes round again. That would be stricter, but it would trap anyone whose first request went missing without a message, because the same digits would be refused until something else happened. A plain lock with clear release points is easier to reason about and needs no extra state that could go stale when the view is built again.

Another option is a new method on the fragment for the host to call when a number is refused. It would need a change in the activity, and the activity already expresses failure by setting the error text. Listening to that text view keeps the existing contract and works with callers as they are. A TextWatcher on a plain TextView does get called from setText, so no editable field is required. The watcher must ignore blank text, since clearing the message is part of sending and does not signal a failure.

The order inside the submit path matters because of that watcher. The lock goes on first, then the error is emptied, and only then does the listener hear about the number. Emptying the error fires the watcher with an empty string, which is blank, so the lock holds. If the host refuses the number synchronously inside onPhoneNumberEntered and writes a message, the release comes after the lock and wins. onPhoneVerificationDone still follows in that case, exactly as it does now.

The number watcher clears the error and then makes the button available. It also runs when text is set from code, for instance when the field is prefilled or restored, and there it only repeats what is already true: no message and a usable button. I attach both watchers in onCreateView next to the click listener, so every freshly inflated view gets its own pair and none is registered twice on the same view.

I leave the lock out of the saved state on purpose. A newly inflated button is probably enabled by default, so after recreation the user can send again, as today. Carrying the lock over would risk a disabled button for a request whose result may never arrive, which is the very dead end I am trying to remove. If repeated sends after a rotation turn out to matter, the host is better placed to know whether a request is still running.

For the shape of the code, I move the sending steps out of the nested click handler into submitPhoneNumber, and let setSendAvailable be the only place that touches setClickable and setEnabled. With three release points and one lock, four copies of that pair would be easy to get out of step, leaving a button that looks active and ignores taps. The tap handler then just decides between sending and going back. The class comment also has to describe when the button returns, or it would tell only half of the story.

Tests should check isEnabled on the button and not rely on performClick, because performClick runs the listener even on a disabled view. After a valid number and a click, the button should be disabled and the listener should have received the number and then the done signal. From there, setting a different number, setting a non-blank error, and clicking the country spinner should each enable it again, while setting an empty error should not. One more case should confirm that typing empties a visible error. The existing sign-in test fills in 2025550143 and clicks once, a path that keeps its result.

@@ -4,11 +4,15 @@
  * saving state, and is restored from the bundle after recreation. On a first start the title is
  * set and the fields are prefilled from the extra_phone_number argument. A send tap formats the
  * number against the selected country; a blank result shows an error, otherwise the button is
- * disabled and the listener receives the number and then the done signal.
+ * disabled and the listener receives the number and then the done signal. The button becomes
+ * available again when the number changes, when the country list is opened, or when an error text
+ * is shown, whether this fragment or the host activity wrote it.
  */
 package com.ixtevo.android.controlers;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +62,15 @@
         binding.countryListSpinner.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the country list clears any earlier error.
+                // Opening the country list clears any earlier error and allows another send. Only
+                // the tap is known here, not whether a different country gets picked.
                 binding.phoneNumberErrorTextView.setText("");
+                setSendAvailable(true);
             }
         });
+
+        binding.phoneNumberEditText.addTextChangedListener(numberWatcher);
+        binding.phoneNumberErrorTextView.addTextChangedListener(errorWatcher);
 
         binding.sendCodeButton.setOnClickListener(clickListener);
         String tosText = getString(R.string.sms_terms_of_service, getString(R.string.verify_phone_number));
@@ -112,30 +121,75 @@
         }
     }
 
+    private void submitPhoneNumber() {
+        final CountryInfo infoSelected = (CountryInfo) binding.countryListSpinner.getTag();
+        final String phone = (binding.phoneNumberEditText.getText()).toString();
+        // A blank entry skips formatting and gives null, so the check below catches both
+        // blank input and a formatNumber result that is null or blank.
+        final String formatPhone = UtilCommon.isNullOrBlank(phone) ? null : PhoneNumberUtils.formatNumber(phone, infoSelected);
+
+        if (UtilCommon.isNullOrBlank(formatPhone)) {
+            binding.phoneNumberErrorTextView.setText(R.string.str_enter_valid_number);
+            return;
+        }
+
+        // Locked before the listener is called, so an error the host shows right away can
+        // release the button again.
+        setSendAvailable(false);
+        binding.phoneNumberErrorTextView.setText("");
+
+        // The number is delivered before the done signal.
+        listener.onPhoneNumberEntered(formatPhone);
+
+        listener.onPhoneVerificationDone();
+    }
+
+    private void setSendAvailable(boolean available) {
+        binding.sendCodeButton.setClickable(available);
+        binding.sendCodeButton.setEnabled(available);
+    }
+
+    // A changed number no longer matches the one sent, so its error goes and it may be sent.
+    private final TextWatcher numberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            binding.phoneNumberErrorTextView.setText("");
+            setSendAvailable(true);
+        }
+    };
+
+    // The host activity reports a failure by writing into the error view. Blank text only clears
+    // an old message and must not release the button.
+    private final TextWatcher errorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!UtilCommon.isNullOrBlank(s.toString())) {
+                setSendAvailable(true);
+            }
+        }
+    };
+
     public SingleTapClickListener clickListener = new SingleTapClickListener() {
         @Override
         public void onTap(View view) {
             if (view.getId() == binding.sendCodeButton.getId()) {
-                final CountryInfo infoSelected = (CountryInfo) binding.countryListSpinner.getTag();
-                final String phone = (binding.phoneNumberEditText.getText()).toString();
-                // A blank entry skips formatting and gives null, so the check below catches both
-                // blank input and a formatNumber result that is null or blank.
-                final String formatPhone = UtilCommon.isNullOrBlank(phone) ? null : PhoneNumberUtils.formatNumber(phone, infoSelected);
-
-                if (UtilCommon.isNullOrBlank(formatPhone)) {
-                    binding.phoneNumberErrorTextView.setText(R.string.str_enter_valid_number);
-                } else {
-                    // Disabled to block further taps; nothing in this fragment enables it again.
-                    binding.sendCodeButton.setClickable(false);
-                    binding.sendCodeButton.setEnabled(false);
-
-                    binding.phoneNumberErrorTextView.setText("");
-
-                    // The number is delivered before the done signal.
-                    listener.onPhoneNumberEntered(formatPhone);
-
-                    listener.onPhoneVerificationDone();
-                }
+                submitPhoneNumber();
             } else if (view.getId() == binding.backButton.getId()) {
                 getActivity().onBackPressed();
             }
